When a user creates a new metadata field, the key is checked only for the reserved "__" prefix. An empty key, one with leading or trailing blanks, one containing control characters, one that repeats an existing key, or one shown under the same name as a built-in field ("Autor" beside "__Autor") all get through. The user then sees two columns with the same name or one with no name, and is never told what is wrong. A full key check is wanted that names the broken rule. Code should also be able to ask whether a spec is built-in without repeating the prefix text. The present prefix check must keep its results.

MetadataSpec owns the convention that keys beginning with "__" belong to built-in specs. That convention shows up as the literal "__" in three places. getDisplayName strips it with key.substring(2). validPrefix refuses any key that starts with it. The header comment describes it in prose. None of them shares a name for the prefix, so a reader has to see that the literal and the 2 in the substring call mean the same thing.

The file's real gap is in validPrefix itself. It is the only key check the class offers, and the dialog that creates new metadata calls it when the user types a key. It answers one question only: does the key start with "__"? Everything else passes. validPrefix("") is true, because "".startsWith("__") is false. So is validPrefix(" Autor ") and validPrefix("Autor"), even when a built-in spec "__Autor" already exists.

The "Autor" case is the interesting one, and the cause sits inside this class. getDisplayName turns "__Autor" into "Autor" and leaves the user key "Autor" as "Autor". equals compares raw keys, so the two specs count as different and can both live in one list. toString returns getDisplayName, so combo boxes and table headers show both as "Autor", with nothing to tell them apart. An empty key does something similar: getDisplayName returns "", and the user gets a column with no title.

What I want is one static check that takes the key the user typed plus the specs that already exist. It returns null when the key is acceptable and otherwise a text naming the first rule the key breaks. The rules in order: the key must not be null or blank; it must not start or end with whitespace; it must not contain control characters; it must not start with the reserved prefix; it must not equal the key of an existing spec; and it must not be shown under the same name as an existing spec, ignoring case. A second method, isValidKey, returns whether that result is null, for callers that only need yes or no.

I return a message instead of a boolean or an exception because the dialog needs something to show. Everything here describes an expected user mistake, not a programming error. I write the messages in German because the user-facing vocabulary in the class is German ("Autor", the comment about the Eigenschaftseditor). Returning the first broken rule, not a list, keeps the dialog simple, and the fixed order means a test can pin down each message.

I considered making validPrefix itself stricter, but that changes what today's callers get. The creation dialog uses its boolean directly, and a stricter meaning would quietly change which keys that dialog accepts and what it says about them. So validPrefix keeps its exact result and only swaps the literal for the new constant. The new check calls it for the prefix rule, so the two cannot disagree. The creation dialog can move to the new check later; until then it behaves exactly as it does now.

The prefix becomes a public static final constant near the top of the class, holding "__". getDisplayName delegates to a static displayNameOf(String key), which strips BUILTIN_PREFIX.length() characters instead of a bare 2. That lets code work out a shown name before a spec object exists. A new instance method isBuiltin tests the key against the constant, so other code can stop repeating the literal. I leave it non-final so that a subclass that happens to declare a method with the same signature still compiles. Saved data is not affected: XStream does not write static fields, and the five aliased instance fields stay as they are.

The name-clash rule compares against spec.getDisplayName() of every existing spec. When the check reaches that rule, the new key has already passed validPrefix, so its shown name equals the key itself. I therefore compare spec.getDisplayName().equalsIgnoreCase(key) directly. I ignore case because "autor" next to "Autor" would confuse a user just as much as two identical headers. The exact-key test comes first so that a real duplicate gets the more precise message, and it uses equals, matching equals in the class.

For the whitespace rule I compare the key with key.trim(). trim removes every character up to and including the space, so "Autor " and "\tAutor" fail there, while a key made only of blanks is already caught by the empty rule. Tabs or other control characters inside the key, such as "Au\ttor", pass trim. A small private helper using Character.isISOControl catches those. A null key gets the empty-key message instead of the NullPointerException that validPrefix(null) would throw. The existing specs may be passed as null when there are none, and the loop is then skipped.

Two examples. Say the built-in "__Autor" exists and the user types "Autor". Today validPrefix("Autor") is true and the spec is created, so two entries read "Autor". With the new check the first four rules pass, the exact-key rule does not fire because "__Autor" is not "Autor", and the display rule does. The result is: Ein Metadatum wird bereits als "Autor" angezeigt. If the user types "", validPrefix returns true today; the new check returns the empty-key message, "Der Schlüssel darf nicht leer sein."

The header comment gets a sentence describing the new check and its rules, so it stays accurate. The comment in equals still holds, since equals still compares only the key. I add a line there saying that keys differing only by the prefix or by case are not equal, and that the new check is what keeps such keys from being created together.

Some things stay as they are: the five aliased fields, the constructor, needsValue, the default-value accessors, the value hooks, and the results of getDisplayName and toString for every key. For "__Autor" getDisplayName still yields "Autor", and for "__" it still yields "", because substring of length 2 and of BUILTIN_PREFIX.length() are the same.

A test should check that validPrefix gives the same answers as before for "", "Autor", "_Autor" and "__Autor". It should check that getDisplayName is unchanged for those keys and that isBuiltin is true only for the last. For the new check, one case per rule in the stated order: null, "   ", " Autor", "Au\ttor", "__neu", an exact duplicate of a user key, and "autor" beside "__Autor". Each should return its specific message, and a clean key such as "Schwierigkeit2" with a non-empty list should return null. One more case should confirm that a key breaking several rules, such as " __x", reports the whitespace rule because it comes first.

@@ -3,7 +3,9 @@
  * flags for active, editable and hidden, which XStream writes under short aliases. Subclasses
  * supply the type, the copies and the editors, and they may override how values are checked and
  * shown. Keys starting with "__" mark built-in specs; such keys are shown without that prefix and
- * rejected by validPrefix.
+ * rejected by validPrefix. getKeyProblem checks a key a user wants to create against all rules at
+ * once (not empty, no surrounding blanks, no control characters, no reserved prefix, no clash with
+ * the key or the shown name of an existing spec) and names the first rule it breaks.
  */
 package de.talvano.fred.model.metadata;
 
@@ -15,6 +17,12 @@
 
 public abstract class MetadataSpec
 {
+	/**
+	 * Prefix that marks the keys of built-in specs. It is reserved, so user keys may not start
+	 * with it, and it is not part of the name that is shown.
+	 */
+	public static final String BUILTIN_PREFIX = "__";
+
 	@XStreamAlias("key")
 	private String key;
 	@XStreamAlias("defaultValue")
@@ -45,6 +53,14 @@
 		return key;
 	}
 
+	/**
+	 * True for the specs the program brings along, whose keys start with BUILTIN_PREFIX.
+	 */
+	public boolean isBuiltin()
+	{
+		return key.startsWith(BUILTIN_PREFIX);
+	}
+
 	public abstract MetadataType getType();
 
 	/**
@@ -71,10 +87,18 @@
 
 	public final String getDisplayName()
 	{
-		// E.g. "__Autor" is shown as "Autor", while a user key is shown unchanged.
-		if (key.startsWith("__"))
-		{
-			return key.substring(2);
+		return displayNameOf(key);
+	}
+
+	/**
+	 * Name under which a spec with the given key is shown. E.g. "__Autor" is shown as "Autor",
+	 * while a user key is shown unchanged.
+	 */
+	public static String displayNameOf(String key)
+	{
+		if (key.startsWith(BUILTIN_PREFIX))
+		{
+			return key.substring(BUILTIN_PREFIX.length());
 		}
 		else
 		{
@@ -86,7 +110,58 @@
 
 	public static boolean validPrefix(String key)
 	{
-		return !key.startsWith("__") ? true : false;
+		return !key.startsWith(BUILTIN_PREFIX) ? true : false;
+	}
+
+	/**
+	 * Checks a key that a user wants to give a new spec. Returns null if the key may be used, and
+	 * otherwise a text that names the first rule the key breaks, in the order: not empty, no blanks
+	 * at the start or end, no control characters, no reserved prefix, not the key of one of the
+	 * existing specs, and not shown under the same name as one of them, ignoring case. The
+	 * existing specs may be null when there are none.
+	 */
+	public static String getKeyProblem(String key, Iterable<? extends MetadataSpec> existing)
+	{
+		if (key == null || key.trim().isEmpty())
+		{
+			return "Der Schlüssel darf nicht leer sein.";
+		}
+		if (!key.equals(key.trim()))
+		{
+			return "Der Schlüssel darf nicht mit Leerzeichen beginnen oder enden.";
+		}
+		if (containsControlCharacter(key))
+		{
+			return "Der Schlüssel darf keine Steuerzeichen enthalten.";
+		}
+		if (!validPrefix(key))
+		{
+			return "Schlüssel, die mit \"" + BUILTIN_PREFIX + "\" beginnen, sind eingebauten Metadaten vorbehalten.";
+		}
+		if (existing != null)
+		{
+			// The key has passed validPrefix, so it is shown unchanged.
+			for (MetadataSpec spec : existing)
+			{
+				if (spec.getKey().equals(key))
+				{
+					return "Es gibt bereits ein Metadatum mit dem Schlüssel \"" + key + "\".";
+				}
+				if (spec.getDisplayName().equalsIgnoreCase(key))
+				{
+					return "Ein Metadatum wird bereits als \"" + spec.getDisplayName() + "\" angezeigt.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shorthand for getKeyProblem(key, existing) == null.
+	 */
+	public static boolean isValidKey(String key, Iterable<? extends MetadataSpec> existing)
+	{
+		return getKeyProblem(key, existing) == null;
 	}
 
 	// In Equals wird nur der key verglichen!
@@ -101,7 +176,8 @@
 		MetadataSpec that = (MetadataSpec) other;
 
 		// Specs of different subclasses with the same key are equal, which lets lists find a spec
-		// by key through contains and indexOf.
+		// by key through contains and indexOf. Keys that differ only by the prefix or by case are
+		// not equal; getKeyProblem keeps such keys from being created side by side.
 		if (!this.key.equals(that.key))
 			return false;
 		return true;
@@ -141,4 +217,16 @@
 	{
 		return true;
 	}
+
+	private static boolean containsControlCharacter(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isISOControl(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
